Paging in the category video grid goes wrong whenever a request fails or is slow. A failed load-more still uses up its page, so those videos are skipped. The footer reports success after two seconds whatever happened, and the end of a category is never signalled. A late answer from the previous category lands among the new category's videos. Wanted: a failed page shows as failed and is asked for again, the footer follows the real outcome and marks the end, late answers are ignored, and a connection failure on the first page shows the empty state.

The paging state of this screen is a single counter, and it moves at the wrong moment. In onLoadMore, page is incremented before loadVideoList is called, so page means "last page asked for", whether or not anything arrived. Nothing takes the increment back when the request goes wrong. The list the user sees is videoData, and the counter and the list drift apart as soon as one page fails.

Take a category with page 1 loaded. The user pulls up, page becomes 2, and the answer has a code other than 9. The else branch does nothing because page is not 1, so the grid looks unchanged. The user pulls again, page becomes 3, and page 3 is appended straight after page 1. The videos of page 2 cannot be reached without tapping the category title and starting over.

The footer hides this. It is closed by finishLoadMore(2000, true, false), which is scheduled right after the request is started and knows nothing of the result. A failed page therefore reads as a success, and a request slower than two seconds finds the footer already closed, so a second pull can start the next page while the first is still under way. The last argument is always false, so the end of a category is never marked either.

The third fault is about who an answer belongs to. onTitleClick clears videoData and starts a new request, but a request for the previous category may still be running. Its callback appends to the same videoData with no check. Its comment promises that positions never mix two categories, and that holds only if every earlier answer is already in. Item positions index into videoData, so a mixed list also means a tap that opens a video from the wrong category.

Finally, both callbacks in loadVideoList override only onSuccess. When the connection itself fails, the callback gets onError, and this screen does nothing there. After a title click the view has been put into its loading state, and the comment there says it stays until the response switches it. With no response, nothing switches it, and the user waits on a screen that will not change.

I want page to mean "last page whose videos are in the list", with 0 for none. Then loadVideoList always asks for page+1, and only an answer that brings videos moves the counter. The load-more listener no longer touches the counter at all, and a failed page is retried simply because page has not moved. The alternative of keeping the early increment and decrementing on failure is more fragile: a title click between the two would reset the counter and the late decrement would then push it below its start.

For late answers I give each request a number, taken from a counter when its callback is created, and compare it with the latest number when the answer comes. Cancelling the old request by its tag is the obvious other way, since the requests carry tag(this). But that tag is the activity, so cancelling by it would probably stop other requests of this screen too, such as the history post. A number compared on arrival touches only the video list.

The number also settles repeated requests within one category. If a title is tapped twice quickly, today both page 1 answers are appended, so 12 videos become 24 with every one doubled. With the check, the first callback holds number 2 while the latest is 3, so it returns before parsing, and the second brings the 12 videos once. Likewise a pull while page 1 is still on its way asks for page 1 again and replaces the earlier request, where the present code would ask for page 2.

The same failing page under the new lines goes differently. With page at 1, the pull asks for 2. The answer is not code 9, so page stays 1, the loaded items stay, and the footer closes with success set to false. The next pull asks for 2 again. If it succeeds, page becomes 2 and its videos follow those of page 1, in order.

The two branches for tid "3" and the rest hold the same callback twice. The new handling is longer than the old, so I do not want to write it twice; one inner class takes the page number and serves both. The requests themselves stay as two branches, with the same parameters in the same order. The one thing to watch is that the page value goes both into params, which feeds the signature, and into the query. Both have to use the same local value, requestPage, or the server would probably reject the call.

The end of a category needs a signal, and the one the code offers is a code 9 answer with an empty result. I treat that as "no more data" and pass it to the footer, leaving page where it is. An empty first page still shows the content view, as today. What I do not know is whether the server marks the end with another code instead. In that case the footer would show a failure at the end of the list and allow another try, which is harmless but worth checking against the real service.

Dropping late answers has one consequence for the footer. If a load-more is running when a title is tapped, its callback returns early and never closes the footer. So onTitleClick has to close it itself, and it also has to clear the "no more data" mark, because an end reached in one category says nothing about the next. Calling finishLoadMore when nothing is loading should have no effect, so this needs no condition.

One weakness stays as it is: onLoadMore dereferences otherList with !!, so a pull made before any categories have arrived still fails there. That belongs to the loading of the categories, not to paging. The screen is also opened from ScienceActivity through an Intent, and nothing about how it is started changes. The signature of loadVideoList stays the same, and page stays a public Int, though its starting value is now 0.

A test should pin down the sequence of requested pages: 1, then 2, then 2 again after a failure, then 3 after a success. It should deliver an answer for one category after a tap on another and check that videoData holds only the second category's items. It should send an empty code 9 answer, expect the footer to be marked as finished, and expect that mark to be gone after a title click. And it should fail the connection on page 1 and expect the empty state.

@@ -75,10 +75,14 @@
     private var apiAccount=""
 
     /**
-     * Starts at 1, is incremented by load-more and reset to 1 by a title click; only a failed page
-     * 1 shows the empty state.
-     */
-    var page=1
+     * Last page of the selected category whose videos are in videoData, or 0 while there is none.
+     * It moves on only when a page arrives, and a title click resets it to 0.
+     */
+    var page=0
+    /**
+     * Number of the latest video list request; answers to older requests are dropped.
+     */
+    private var listRequest=0
     /**
      * Accumulates results across pages, and item positions from VideoAdapter index into it.
      */
@@ -177,13 +181,9 @@
         findViewById<SmartRefreshLayout>(R.id.sr_refresh_other).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request, so loadVideoList asks for the next page
-                // and appends to videoData.
-                page++
+                // Asks for the page after the last one loaded; VideoListCallback closes the footer
+                // once the outcome is known.
                 loadVideoList(otherList!!.data[titleIndex])
-                // Closes the footer after 2000 ms as a success without flagging that there is no
-                // more data, whatever the request returns.
-                it.finishLoadMore(2000, true, false)
             }
         })
     }
@@ -254,7 +254,9 @@
 
         params["mid"]=data.mid
         params["tid"]=data.tid
-        params["page"]=page.toString()
+        // The signature and the query parameter below must carry the same page.
+        val requestPage=page+1
+        params["page"]=requestPage.toString()
         // zxtype is added for tid "3" only, which matches the extra query parameter in the first
         // branch below.
         if (data.tid.equals("3")){
@@ -285,28 +287,9 @@
                 .params("jgcode",phone)
                 .params("mid",data.mid)
                 .params("tid",data.tid)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("zxtype",data.zxtype)
-                .execute(object: StringCallback(){
-                    override fun onSuccess(response: Response<String>?) {
-                        val videoListBean=gson.fromJson(response?.body().toString(),VideoListDataBean::class.java)
-                        // Code 9 is the success case: new results are appended and the adapter
-                        // receives the whole accumulated list.
-                        if (videoListBean.code==9){
-                            videoData.addAll(videoListBean.result)
-                            videoAdapter.updateVideos(videoData)
-
-                            findViewById<EmptyLayout>(R.id.el_state_other).showContent()
-                        }else{
-                            // A failure on a later page leaves the loaded items and the current
-                            // state view untouched.
-                            if (page==1){
-                                findViewById<EmptyLayout>(R.id.el_state_other).showEmpty()
-                            }
-                        }
-                    }
-
-                })
+                .execute(VideoListCallback(requestPage))
         }else{
             OkGo.get<String>(ApiUrls.videoListUrl)
                 .tag(this)
@@ -319,39 +302,69 @@
                 .params("jgcode",phone)
                 .params("mid",data.mid)
                 .params("tid",data.tid)
-                .params("page",page)
-                .execute(object: StringCallback(){
-                    override fun onSuccess(response: Response<String>?) {
-                        val videoListBean=gson.fromJson(response?.body().toString(),VideoListDataBean::class.java)
-                        // Handled the same way as in the tid "3" branch: append on code 9, and
-                        // show empty only when page 1 fails.
-                        if (videoListBean.code==9){
-                            videoData.addAll(videoListBean.result)
-                            videoAdapter.updateVideos(videoData)
-
-                            findViewById<EmptyLayout>(R.id.el_state_other).showContent()
-                        }else{
-                            if (page==1){
-                                findViewById<EmptyLayout>(R.id.el_state_other).showEmpty()
-                            }
-                        }
-                    }
-
-                })
-        }
-
+                .params("page",requestPage)
+                .execute(VideoListCallback(requestPage))
+        }
+
+    }
+
+    /**
+     * Takes the answer for one requested page. Only the latest request counts: an answer that
+     * comes after a newer request was started is dropped.
+     */
+    private inner class VideoListCallback(private val requestPage: Int): StringCallback(){
+        private val requestId=++listRequest
+
+        override fun onSuccess(response: Response<String>?) {
+            if (requestId!=listRequest) return
+            val videoListBean=gson.fromJson(response?.body().toString(),VideoListDataBean::class.java)
+            // Code 9 is the success case: new results are appended and the adapter receives the
+            // whole accumulated list. An empty result means the category has no further page.
+            if (videoListBean.code==9){
+                val noMoreData=videoListBean.result.isEmpty()
+                if (!noMoreData) page=requestPage
+                videoData.addAll(videoListBean.result)
+                videoAdapter.updateVideos(videoData)
+
+                findViewById<EmptyLayout>(R.id.el_state_other).showContent()
+                findViewById<SmartRefreshLayout>(R.id.sr_refresh_other).finishLoadMore(0, true, noMoreData)
+            }else{
+                showPageFailed()
+            }
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            if (requestId==listRequest) showPageFailed()
+        }
+
+        /**
+         * Only a failed page 1 shows the empty state; a later one leaves the loaded items alone.
+         * page does not move, so the next load-more asks for the same page again.
+         */
+        private fun showPageFailed(){
+            if (requestPage==1){
+                findViewById<EmptyLayout>(R.id.el_state_other).showEmpty()
+            }
+            findViewById<SmartRefreshLayout>(R.id.sr_refresh_other).finishLoadMore(0, false, false)
+        }
     }
     /**
      * Switching category discards loaded videos and restarts from page 1, so positions never mix
      * two categories.
      */
     override fun onTitleClick(position: Int) {
-        page=1
+        page=0
         videoData.clear()
         videoAdapter.updateVideos(videoData)
         titleIndex=position
         titleAdapter.setSelectedPosition(position)
-        // Loading stays visible until the response switches the view to content or empty.
+        // The answer to a load-more still running is dropped, so its footer is closed here. An end
+        // reached in the old category does not hold for the new one.
+        val refreshLayout=findViewById<SmartRefreshLayout>(R.id.sr_refresh_other)
+        refreshLayout.finishLoadMore(0, true, false)
+        refreshLayout.resetNoMoreData()
+        // Loading stays visible until the outcome switches the view to content or empty.
         findViewById<EmptyLayout>(R.id.el_state_other).showLoading()
         loadVideoList(otherList!!.data[position])
     }
